When the prepaid edit-name layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then discover the next gap. The failure should name every required view that is absent, in lookup order, so the layout can be corrected in one pass. With a single missing view, the message should stay as it is today.

The lookups share one variable, `viewId`, which holds the id currently being searched for. When a child is not found, control falls through to the end of `invoke`, where `getResourceName(viewId)` becomes the only name in the `NullPointerException`. The children after that point are never looked up, so the message cannot say anything about them. It is accurate, but it understates the damage when a layout has lost more than one view.

I want to keep the lookup chain as it is, because it produces the typed values that go into the binding, and a successful inflation should do no extra work. The extra search therefore belongs on the failure path only. A small private helper, `missingViewNames`, takes the inflated view and the id where the lookup stopped. It walks the required ids from that one onwards and keeps those that `ViewBindings.findChildViewById` does not find. The alternative is to collect missing ids while the chain runs, but then every lookup would have to continue after a failure and the nesting would need to be rewritten, which is a lot of disturbance for a better message.

Suppose `button` and `toolbar` are both absent. At present `viewId` is still `R.id.button` at the throw, so the message is "Missing required view with ID: " followed by the full resource name ending in `id/button`, and `toolbar` goes unmentioned. With the helper, the same prefix is followed by the names ending in `id/button` and `id/toolbar`, separated by a comma and a space. If only `toolbar` is absent, `viewId` is `R.id.toolbar`, the helper starts there and finds nothing else missing, so the text is identical to today's. The exception type does not change either.

The helper's list has to follow the order of the lookups, because `dropWhile` skips everything before the first missing id on the grounds that those children were already found. If someone later adds a required child to the chain but not to the list, a failure on that child would leave the list of names empty, so the comment above the helper says that the two must match. The helper asks only whether a child is present and searches for a plain `View`. A later child of the wrong class is therefore not reported as missing, and its cast would still fail once the absent views are restored. The two comments that promise a single name also have to change, since they would otherwise be false.

A test should pin down three cases: one missing child gives exactly the current message, two missing children that are not neighbours are both named in lookup order, and a layout lacking only `tv_ttn`, the last id, names just that one. Such a test probably needs a device or a simulated Android environment, because the names come from real resources.

@@ -1,13 +1,14 @@
 /*
  * Inflates the prepaid edit-name layout and builds its view binding, serving as the three-argument
  * inflater passed to the fragment base class. It optionally attaches the view to the parent. It
- * then looks up each required child in turn and throws, naming the first one that is missing. Only
+ * then looks up each required child in turn and throws, naming every child that is missing. Only
  * the button, name field and toolbar go into the binding; the other four children are checked for
  * presence only.
  */
 package app.ralneno
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -31,9 +32,10 @@
         if (p3) {
             p2!!.addView(view)
         }
-        // viewId always holds the id currently being looked up, so a failure names exactly the
+        // viewId always holds the id currently being looked up, so on a failure it is the first
         // missing child. For example, if the button is found but nameEditText is not, the message
-        // carries nameEditText's resource name.
+        // starts with nameEditText's resource name and goes on with any later child that is
+        // missing too.
         var viewId = R.id.button
         val button = ViewBindings.findChildViewById(view, viewId) as CustomButton?
         if (button != null) {
@@ -69,9 +71,27 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view, viewId))
+    }
+
+    // Names firstMissingId and every required child after it that is missing as well. The ids must
+    // be the ones looked up in invoke, in the same order: the children before firstMissingId are
+    // known to be present and are skipped.
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        val requiredIds = listOf(
+            R.id.button,
+            R.id.nameEditText,
+            R.id.textInputLayout,
+            R.id.toolbar,
+            R.id.tv_name,
+            R.id.tv_outstanding_amount,
+            R.id.tv_ttn
+        )
+        // getResourceName turns each numeric id into its full package:type/name form for the
         // message.
-        val missingId = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        return requiredIds
+            .dropWhile { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
     }
 }
